A host that shows the AddMpPop popup cannot tell how the user left it. A row tap always opens MyKuolieActivity, and the only signal sent out is a fixed string on the event bus that does not say which row was tapped. The close button sends no signal at all. A host should be able to learn which row was chosen, handle that choice itself instead of having MyKuolieActivity opened, and learn when the popup is closed without a choice. Hosts that ask for none of this must see exactly today's behaviour.

The popup has two ways out for the user, a row tap and the close button, and both are wired to fixed outcomes. On a row tap the handler packs the bean into a Bundle, calls dismiss(), posts "closeMptipPop" on the default EventBus and starts MyKuolieActivity. On the close button it sets Const.isShowing to false and calls dismiss(). Neither path gives the object that created the popup a chance to take part.

The bus event looks like a notification, but it is a thin one. It is a bare String with no id, name or icon in it, so a subscriber learns that some row was tapped and nothing more. The close button posts nothing, so a host that wants to react to "closed without choosing" has only the shared Const.isShowing flag to go by, and a static flag has to be polled.

I considered enriching the event instead. Posting the bean, or a small event object, would carry the choice, but whatever subscribes to the plain string today probably matches on that text, so the string has to stay and there would be two events per tap. More importantly, a bus post returns nothing, so a subscriber still could not say "I have dealt with this, do not open the activity". That answer is the part that makes the popup reusable.

A direct listener fits better. I want one interface with two callbacks: onMpSelected, which receives the tapped MpmoudelsData.ResultBean and returns a boolean, and onMpClosed, which takes nothing. Returning true means the host has taken the row over; returning false lets the popup carry on to MyKuolieActivity. That way a host that merely wants to observe the choice returns false and loses nothing. The interface sits inside AddMpPop because it has no meaning apart from it.

It is registered through a setter rather than a third constructor parameter. AddMptipPop creates the popup with new AddMpPop(context, data), and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and because the field is read at the moment of the tap, a host can set, replace or clear the listener at any time before the user acts. Null is the starting state and also the way to remove a listener.

The order inside the row handler matters. Today the bean's getters run first, then dismiss(), then the post, then startActivity. I keep that order by building the Intent up front in a small helper, buildKuolieIntent, and starting it at the end. Had I moved the bundle work after the listener check, it would be skipped for handled rows, which is slightly cheaper, but a failure while reading the bean would then surface after the popup had been dismissed instead of before. Reading three strings is not worth that difference.

The listener is asked after dismiss() and after the bus post. So the popup is already on its way out when the host runs, and whatever reacts to "closeMptipPop" has had its event whether or not the host takes the row over. Asking before the dismissal would let a host open its own screen while this popup was still fully up, and skipping the post for handled rows would make the existing event depend on a return value its subscribers know nothing about.

Take a row whose id is "12", name "Alpha" and icon "a.png". Under the present lines a tap produces extras from="mpdet", typeid="12", name="Alpha", icon="a.png", then the dismissal, the event and the activity start, every time. With no listener set, the new lines give the same extras and the same sequence, because the null check falls through to startActivity. With a listener that returns false, the host additionally receives that bean and the activity still opens.

With a listener that returns true for the same row, the popup is dismissed and the event is posted, the host receives the bean with id "12", and the handler returns before startActivity. For the close button, the present lines clear Const.isShowing and dismiss, and that is all. The new lines do both of those and then call onMpClosed once, if a listener is there.

In the close path the callback goes last deliberately. If it ran before the flag was cleared, a host that showed another popup from inside the callback and set Const.isShowing to true would have it overwritten with false a moment later. Calling it after both statements means the host sees the flag already false and whatever it does next stands.

There is an asymmetry worth writing down: the row handler does not touch Const.isShowing. That is how it behaves now, and something on the way to MyKuolieActivity probably accounts for it, though that still has to be checked. I do not want to change it for existing hosts, so the listener's comment says plainly that a row tap leaves the flag as it is. A host that returns true then knows it has to clear the flag itself if it relies on it.

Some cases I leave outside the contract. If code calls dismiss() directly, the user has not chosen anything and neither callback runs; the interface is about what the user did, not about every disappearance. A host that changes the bean inside onMpSelected and returns false still gets the extras read before the call. A quick second tap while the popup is on its way out would probably be reported again, just as it would probably start the activity twice today; guarding that would alter the default path, so I leave it.

The comments have to follow. The class header says a row tap starts the activity and the close button simply dismisses, and both sentences become incomplete once a host can step in, so the header mentions the listener. The comment about the dismissal preceding the activity start stays with the handler, since the ordering it explains still holds there, and the one about the bundle's contents moves with the bundle into the helper.

Tests should pin four things. Without a listener, a row tap posts "closeMptipPop" and starts MyKuolieActivity with the four extras. With a listener returning false, the same happens and the listener receives the tapped bean. With one returning true, the event is still posted but no activity starts. Pressing close calls onMpClosed exactly once, with Const.isShowing already false, and never calls onMpSelected. A further check that passing null to the setter restores the first case would complete it.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup listing the given result beans in a vertical RecyclerView and turns a
  * tap on a row into navigation to MyKuolieActivity. On a row tap it dismisses itself, posts the
  * "closeMptipPop" string on the default EventBus, then starts the activity with the row's id, name
- * and icon. The close button clears the shared Const.isShowing flag and dismisses. Back press is
+ * and icon, unless a result listener is set and takes the row over. The close button clears the
+ * shared Const.isShowing flag, dismisses and then tells the result listener, if any. Back press is
  * disabled. The entrance slides up with an overshoot while fading in, and the exit reverses this.
  */
 package com.dorvetix.zaotu.widget.pop;
@@ -51,6 +52,35 @@
     private List<MpmoudelsData.ResultBean> beanList = new ArrayList<>();
     private final List<String> list;
 
+    /**
+     * Told how the user left the popup. Null means nobody listens and every row tap opens
+     * MyKuolieActivity.
+     */
+    private OnMpResultListener mResultListener;
+
+    /**
+     * Reports how the user left the popup: by tapping a row or by pressing the close button.
+     * Dismissing the popup from code reports nothing.
+     */
+    public interface OnMpResultListener {
+        /**
+         * Called after a row tap, once the popup has been dismissed and the close event posted.
+         * A row tap leaves Const.isShowing as it is, so a host that takes the row over and relies
+         * on that flag has to clear it itself.
+         *
+         * @param bean the bean of the tapped row
+         * @return true if the host has handled the row, false to let the popup open
+         * MyKuolieActivity for it
+         */
+        boolean onMpSelected(MpmoudelsData.ResultBean bean);
+
+        /**
+         * Called after the close button was pressed, once Const.isShowing has been cleared and the
+         * popup dismissed.
+         */
+        void onMpClosed();
+    }
+
     public AddMpPop(Activity context, List<MpmoudelsData.ResultBean> beanList) {
         super(context);
         list = new ArrayList<String>();
@@ -78,6 +108,16 @@
 
     }
 
+    /**
+     * Sets the listener that learns how the user leaves the popup. It is read at the moment of the
+     * tap, so it can be set or replaced at any time before that.
+     *
+     * @param listener the listener, or null to go back to always opening MyKuolieActivity
+     */
+    public void setOnMpResultListener(OnMpResultListener listener) {
+        mResultListener = listener;
+    }
+
     private void initEvent() {
         mClose.setOnClickListener(this);
 
@@ -90,20 +130,19 @@
                 MpmoudelsData.ResultBean bean= (MpmoudelsData.ResultBean) adapter.getData().get(position);
 
 
-                Bundle mbundle = new Bundle();
-
-                // The bundle carries a fixed "from" value plus the tapped bean's id, name and icon
-                // as strings.
-                mbundle.putString("from", "mpdet");
-                mbundle.putString("typeid", bean.getId());
-                mbundle.putString("name", bean.getName());
-                mbundle.putString("icon", bean.getIcon());
+                Intent intent = buildKuolieIntent(bean);
+
                 // The popup is dismissed and the close event posted before the activity starts;
                 // context remains usable afterwards because it is the stored Activity.
                 dismiss();
                 EventBus.getDefault().post("closeMptipPop");
 
-                context.startActivity(new Intent(context, MyKuolieActivity.class).putExtras(mbundle));
+                // A host that has handled the row itself does not want the activity on top.
+                if (mResultListener != null && mResultListener.onMpSelected(bean)) {
+                    return;
+                }
+
+                context.startActivity(intent);
 
             }
         });
@@ -123,6 +162,22 @@
 
         mClose = (ImageView) popupView.findViewById(R.id.pop_mp_close);
 
+    }
+
+    /**
+     * Builds the intent that opens MyKuolieActivity for the given row.
+     */
+    private Intent buildKuolieIntent(MpmoudelsData.ResultBean bean) {
+        Bundle mbundle = new Bundle();
+
+        // The bundle carries a fixed "from" value plus the tapped bean's id, name and icon
+        // as strings.
+        mbundle.putString("from", "mpdet");
+        mbundle.putString("typeid", bean.getId());
+        mbundle.putString("name", bean.getName());
+        mbundle.putString("icon", bean.getIcon());
+
+        return new Intent(context, MyKuolieActivity.class).putExtras(mbundle);
     }
 
 
@@ -223,6 +278,12 @@
             Const.isShowing = false;
             dismiss();
 
+            // The listener is told last, so that a host showing another popup from the callback
+            // does not have the flag cleared again afterwards.
+            if (mResultListener != null) {
+                mResultListener.onMpClosed();
+            }
+
         }
     }
 }
